The conflict check writes its full report to conflicts.json inside the output directory, but if that directory does not exist yet the write fails. The failure is only printed as a stack trace, and the check can still report success. Tooling that reads conflicts.json then finds no file, or a stale one from an earlier run, while the run claims everything is clean.

The report should be written even into a fresh output folder. A run whose report cannot be written must not pass, and it must not leave an old or partial conflicts.json behind.

Today doCheck collects the CheckResult objects from every rule into one list. It hands the list to writeConflicts, then returns whatever handleCheckResult says. writeConflicts is void. It builds the target with Paths.get(outputPath, "conflicts.json").toFile() and calls Guava's Files.write with the default charset. If an IOException comes up, it prints the stack trace and returns. Nothing tells doCheck that the report is missing, so the pass or fail value depends only on the rule results.

The most likely cause of that IOException is an output directory that has not been created yet. Files.write opens a stream on the file and does not create missing parents. On a clean build, where the folder for outputPath is produced lazily or not at all, the write fails every time. The same happens when outputPath names something that cannot hold files. In both cases the run ends with a printed stack trace and, if all rules pass, a true result. Whoever relies on that true result and then opens conflicts.json finds nothing. Worse, a conflicts.json left by an earlier run may still be there, and it describes a different project state.

I want three things. The missing directories should be created before writing, so the common case simply works. A write that still fails should make the check fail. A failed write should not leave an old or half-written file in place. Guava's Files, which the file already imports and calls, has createParentDirs(File). It creates every missing parent of the given file and throws IOException if it cannot, so it fits into the existing try without a new dependency. For the cleanup, java.io.File.delete is enough. I would only need the File import, and I keep the File in a local so both the write and the cleanup use the same path.

To report the failure, writeConflicts returns a boolean instead of being void. It is private, so no other class depends on its signature. I considered throwing from writeConflicts instead. That would skip handleCheckResult, so the rule results would never be logged. It would also turn a report problem into a crash of the whole check. The boolean keeps the flow as it is. doCheck still calls handleCheckResult on the full list, so both log lines appear as before, and only then combines the two values with a logical and. I call handleCheckResult unconditionally on purpose, so that a write failure does not hide which rules failed.

On failure I keep e.printStackTrace(), because that is how this file reports errors today. I also log one line through MdkEnv.INSTANCE.getLogger().dORe with MConflictLint.TAG and false as the last argument, the same way handleCheckResult logs a failed result. It names the absolute path, so the message says which file is missing rather than only that something went wrong. Then I delete the target file. A stale report from a previous run or a partial one from this run then cannot be read as the current result. If delete fails, nothing more can be done, and the returned false already marks the run.

Edge cases first. Paths.get(...).toFile() moves out of the try. That changes nothing, because the only exception it can throw there is InvalidPathException, which is unchecked and was never caught by the IOException handler anyway. If outputPath names an existing regular file, createParentDirs throws an IOException, since that file is the parent of conflicts.json and is not a directory. The write is then never attempted, the path is logged, and the check fails. An empty rule list still yields an empty JSON array in a freshly created directory and a passing result, because handleCheckResult is untouched.

Two examples. Say outputPath is build/out, build/out does not exist, and every rule returns successful results. Today Files.write throws because the directory is missing, a stack trace is printed, and doCheck returns true with no conflicts.json anywhere. With the new lines, createParentDirs creates build/out, build/out/conflicts.json is written, writeConflicts returns true, and doCheck returns true. Now say the directory cannot be created, and a conflicts.json from last week lies where the new one should go. Today the old file stays and the result is true. Now the error is logged, the old file is deleted, and doCheck returns false.

The header comment says the class writes conflicts.json and reduces the list to a pass or fail value. I extend it to say that a run whose report cannot be written counts as failed. The comment inside writeConflicts currently says an IOException is only printed and the check result is still returned, which becomes false, so it has to describe the directory creation and the new failure handling instead.

A test should point outputPath at a directory under a temporary folder that does not exist yet. It should assert that conflicts.json appears there and parses as the list. It should also make the write impossible, for example by using a path whose parent is a regular file, and assert that the check returns false even when every CheckResult is successful. A third case should place a stale conflicts.json in that failing setup and assert that the file is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs four rule sets against the shared IProjectEnv instance, gathers all their CheckResult
  * objects into one list, writes that list as compact JSON to conflicts.json and reduces it to a
- * single pass or fail value. The rules come from the static getCheckRules, so every run uses the
- * Maven, So, AAR and Jar rules in that order.
+ * single pass or fail value. A run whose report cannot be written counts as failed. The rules
+ * come from the static getCheckRules, so every run uses the Maven, So, AAR and Jar rules in that
+ * order.
  */
 package com.alipay.mpaas.dependency;
 
@@ -19,6 +20,7 @@
 import com.google.common.io.Files;
 import com.mpaas.mdk.framework.MdkEnv;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Paths;
@@ -36,17 +38,28 @@
             list.addAll(checkRule.checkProject(instance));
         }
         //给外面写入一个完整的输出
-        writeConflicts(list, outputPath);
-        return handleCheckResult(list);
+        boolean written = writeConflicts(list, outputPath);
+        boolean success = handleCheckResult(list);
+        // A missing report must not look like a clean run: whoever reads conflicts.json would
+        // otherwise find nothing, or an older file, while the check claims success.
+        return success && written;
     }
 
-    private void writeConflicts(ArrayList<CheckResult> list, String outputPath) {
+    private boolean writeConflicts(ArrayList<CheckResult> list, String outputPath) {
+        File output = Paths.get(outputPath, "conflicts.json").toFile();
         try {
-            // The file lands inside outputPath, for example out/conflicts.json for out. An
-            // IOException is only printed, so the check result is still returned.
-            Files.write(JSON.toJSONString(list), Paths.get(outputPath, "conflicts.json").toFile(), Charset.defaultCharset());
+            // The file lands inside outputPath, for example out/conflicts.json for out. Missing
+            // directories on the way are created first, so a fresh output folder works too.
+            Files.createParentDirs(output);
+            Files.write(JSON.toJSONString(list), output, Charset.defaultCharset());
+            return true;
         } catch (IOException e) {
+            // The rule results are still logged by the caller, but the run fails. A stale or
+            // partly written report is removed so it cannot pass for this run's result.
             e.printStackTrace();
+            MdkEnv.INSTANCE.getLogger().dORe(MConflictLint.TAG, "write conflicts failed: " + output.getAbsolutePath(), false);
+            output.delete();
+            return false;
         }
     }
 
